The small handler and restart functions in the chat settings components are hard to read. Their signatures spell out full package paths for types such as `Composer` and `TextFieldValue`, and put up to eight parameters on one line. Several bodies join statements with semicolons, and the restart functions forward long positional argument lists, one with a bare `null`. Please bring these functions into plain, conventional Kotlin, so that a wrong argument or an overlooked statement stands out in review. Nothing may change for callers: names, parameter names and order, return types and results all stay the same.

The functions in question are small, and each does something simple: set a flag, run a callback, or compose a row again. The difficulty is only in how they are written. Four habits recur: fully qualified type names inside signatures, signatures that hold seven or eight parameters on one line, bodies that join two statements with a semicolon, and long positional calls. I want to replace all four with conventional Kotlin and leave the behaviour alone.

The qualified names are the most visible problem. `restartSettingRow`, `restartSettingItem`, `restartSwitchRow` and `restartEditRow` each write `androidx.compose.runtime.Composer` in full, and three of them also call `app.navigation.runComposable` by its full path. `onNoticeChanged` spells out `androidx.compose.ui.text.input.TextFieldValue` twice, right beside `MutableState`, which is already imported and used by its simple name. Nothing in these signatures suggests that the long form is needed to tell two types apart.

The cure is to import `Composer`, `FocusRequester`, `TextFieldValue` and `runComposable`. An explicit import takes precedence over a declaration of the same simple name in the package, so each short name resolves to exactly what the full path named before. A type alias would also shorten the signatures, but it would add a second name for a well-known Compose type, and a reader would have to look that name up.

With the paths gone, the signatures are still long. `restartSettingRow` has eight parameters, and three of them are `Int`: `changed`, `defaults` and `changedAgain`. On a single line they run past the right edge of most review windows. I put one parameter on each line, in the same order and with the same names. The order matters because positional callers depend on it, and the names matter because a Kotlin caller may use named arguments.

The forwarding call in `restartSettingItem` deserves more than a line break. Today it passes `title, value, hasArrow, onClick, changed, defaults, composer, changedAgain` by position. If somebody swapped `changed` and `defaults` there, the code would still compile, because both are `Int`. With named arguments each value is tied to its parameter, so a mismatch such as `changed = defaults` is plain to see.

The same reasoning applies to the calls that compose a row again. `restartEditRow` calls `InfoItem(title, null, hasArrow, onClick)`, and a reader has to know the parameter list to tell what the `null` stands for. Written as `value = null`, the call agrees with the comment above it, which says that the row has no value. I name the arguments in the `restartSettingRow` and `restartSwitchRow` calls too, so that the three rebuilding calls read alike.

As a concrete case, take `restartEditRow` with `title` set to "Group name" and `hasArrow` set to true. The present lines hand `runComposable` a lambda that calls `InfoItem` with "Group name", `null`, true and the given `onClick`. The new lines pass the same four values to the same four parameters, only by name. The `onChange` parameter is not used in that lambda today, and it stays unused, because removing it would break whoever passes it.

The semicolon bodies come next. `showNoticeDialog`, `hideNoticeDialog`, `onSwitchChanged`, `toggleChecked`, `onRowClick`, `onItemClick`, `requestFocus` and `onCloseClick` all have the shape of one action, a semicolon and `return Unit`. The action is the part that matters, yet it sits in the middle of the line between the signature and the return. Giving each statement its own line puts the action where the eye expects it, and a debugger can then stop on the action separately from the return.

A tempting further step is to drop `return Unit` and let these functions return `Unit` in the ordinary way. I decide against it. They are declared to return `Any`, and the comment about the rows' lambda classes says that such classes call the restart functions, so the result is probably handed on as an object. On the JVM, a declared `Unit` return type would turn the method into one that returns void, and that is a change for callers rather than a tidier spelling. The declared type and the explicit return both stay.

I also consider expression bodies, for example `state.value = true` wrapped in `run` or chained with `let`. Kotlin does not treat an assignment as an expression, so the two dialog functions would need such a wrapper, and the result would be harder to follow than two plain statements. Merging `onRowClick` and `onItemClick`, which do the same thing, is out as well. The comment already states that they match, and each name probably has its own callers.

`toggleChecked` and `onSwitchChanged` need a little care, because they look alike and behave differently. When `checked` is true, `toggleChecked` calls its callback with false and returns `Unit`. `onSwitchChanged` ignores `checked` and only runs `onToggle`. Both hold before and after the rewrite. Once the bodies are spread out, the negation in `onCheckedChange(!checked)` is easier to notice, which helps anyone who has to choose between the two.

In the editor's handler object, `@JvmStatic` stays on all three functions, since dropping it would change how they can be called from Java. `onNoticeChanged` already has a body with one statement per line, so only its signature changes. Its two writes keep their order: `notice` first, then `edited`. For a notice that goes from "Hi" to "Hi all", `notice.value` holds the new `TextFieldValue` and `edited.value` is true, exactly as today.

The comments need no correction. The remark that `runComposable` receives the composer and a lambda with the same title, value, arrow and click arguments is still accurate, and so are the notes on the switch row and the edit row. The `requestFocus` warning about an unattached `FocusRequester` also still applies, because the call itself is the same and the exception still reaches the caller.

The compiler checks most of this: a wrong import or a misspelled argument name fails the build. A test is worth having only for results that a slip could alter silently. It should pin down that `showNoticeDialog` leaves a false state true, that `hideNoticeDialog` does the reverse, that `toggleChecked` with true passes false, and that `onNoticeChanged` writes both states. For `restartSettingItem`, composing a row with a title and a value should give the same row as `restartSettingRow`.

@@ -24,16 +24,20 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.RowScope
+import app.navigation.runComposable
 import io.trtc.tuikit.atomicx.R
 import io.trtc.tuikit.atomicx.basecomponent.basiccontrols.Avatar
 import io.trtc.tuikit.atomicx.basecomponent.basiccontrols.AvatarContent
@@ -145,60 +149,124 @@
 }
 
 /** The group notice dialog opened or closed (ChatSettingActionThunk kinds 11 and 12). */
-fun showNoticeDialog(state: MutableState<Boolean>): Any { state.value = true; return Unit }
+fun showNoticeDialog(state: MutableState<Boolean>): Any {
+    state.value = true
+    return Unit
+}
 
 /**
  * Clears the flag that the notice dialog reads, which closes it.
  */
-fun hideNoticeDialog(state: MutableState<Boolean>): Any { state.value = false; return Unit }
+fun hideNoticeDialog(state: MutableState<Boolean>): Any {
+    state.value = false
+    return Unit
+}
 
 /** A switch turned (ChatSettingValueHandler kind 1): the action that flips what it stands for. */
-fun onSwitchChanged(onToggle: () -> Unit, checked: Boolean): Any { onToggle(); return Unit }
+fun onSwitchChanged(onToggle: () -> Unit, checked: Boolean): Any {
+    onToggle()
+    return Unit
+}
 
 // The rows' lambda classes (ChatSettingRowContent, MentionComposeLambda, ToggleActionThunk, SectionActionThunk) call these.
 
-fun restartSettingRow(title: String, value: String?, hasArrow: Boolean, onClick: (() -> Unit)?, changed: Int, defaults: Int, composer: androidx.compose.runtime.Composer, changedAgain: Int): Any {
+fun restartSettingRow(
+    title: String,
+    value: String?,
+    hasArrow: Boolean,
+    onClick: (() -> Unit)?,
+    changed: Int,
+    defaults: Int,
+    composer: Composer,
+    changedAgain: Int
+): Any {
     // Hands runComposable the composer and a lambda that composes InfoItem with the same title,
     // value, arrow and click arguments.
-    app.navigation.runComposable(composer) { InfoItem(title, value, hasArrow, onClick) }
+    runComposable(composer) { InfoItem(title = title, value = value, hasArrow = hasArrow, onClick = onClick) }
     return Unit
 }
 
 /**
  * The same as restartSettingRow under a second name.
  */
-fun restartSettingItem(title: String, value: String?, hasArrow: Boolean, onClick: (() -> Unit)?, changed: Int, defaults: Int, composer: androidx.compose.runtime.Composer, changedAgain: Int): Any =
-    restartSettingRow(title, value, hasArrow, onClick, changed, defaults, composer, changedAgain)
-
-fun restartSwitchRow(checked: Boolean, title: String, onClick: () -> Unit, onChange: (Boolean) -> Unit, changed: Int, composer: androidx.compose.runtime.Composer, changedAgain: Int): Any {
+fun restartSettingItem(
+    title: String,
+    value: String?,
+    hasArrow: Boolean,
+    onClick: (() -> Unit)?,
+    changed: Int,
+    defaults: Int,
+    composer: Composer,
+    changedAgain: Int
+): Any = restartSettingRow(
+    title = title,
+    value = value,
+    hasArrow = hasArrow,
+    onClick = onClick,
+    changed = changed,
+    defaults = defaults,
+    composer = composer,
+    changedAgain = changedAgain
+)
+
+fun restartSwitchRow(
+    checked: Boolean,
+    title: String,
+    onClick: () -> Unit,
+    onChange: (Boolean) -> Unit,
+    changed: Int,
+    composer: Composer,
+    changedAgain: Int
+): Any {
     // The row is rebuilt from title, checked and onChange alone.
-    app.navigation.runComposable(composer) { SwitchItem(title, checked, onChange) }
-    return Unit
-}
-
-fun restartEditRow(hasArrow: Boolean, title: String, onClick: () -> Unit, onChange: (String) -> Unit, changed: Int, composer: androidx.compose.runtime.Composer, changedAgain: Int): Any {
+    runComposable(composer) { SwitchItem(title = title, checked = checked, onCheckedChange = onChange) }
+    return Unit
+}
+
+fun restartEditRow(
+    hasArrow: Boolean,
+    title: String,
+    onClick: () -> Unit,
+    onChange: (String) -> Unit,
+    changed: Int,
+    composer: Composer,
+    changedAgain: Int
+): Any {
     // The row is rebuilt as an InfoItem with no value, so it shows only its title and the optional
     // arrow.
-    app.navigation.runComposable(composer) { InfoItem(title, null, hasArrow, onClick) }
+    runComposable(composer) { InfoItem(title = title, value = null, hasArrow = hasArrow, onClick = onClick) }
     return Unit
 }
 
 /** A switch flipped: its callback gets the new state. */
-fun toggleChecked(onCheckedChange: (Boolean) -> Unit, checked: Boolean): Any { onCheckedChange(!checked); return Unit }
+fun toggleChecked(onCheckedChange: (Boolean) -> Unit, checked: Boolean): Any {
+    onCheckedChange(!checked)
+    return Unit
+}
 
 /**
  * Runs the tapped row's action; onItemClick below does the same.
  */
-fun onRowClick(action: () -> Unit): Any { action(); return Unit }
-
-fun onItemClick(action: () -> Unit): Any { action(); return Unit }
+fun onRowClick(action: () -> Unit): Any {
+    action()
+    return Unit
+}
+
+fun onItemClick(action: () -> Unit): Any {
+    action()
+    return Unit
+}
 
 /**
  * The handlers of the group notice's full-screen editor.
  */
 object `ChatSettingComponentsKt$GroupNoticeFullScreenDialog$2` {
     /** The notice typed: kept, and marked as edited. */
-    @JvmStatic fun onNoticeChanged(notice: MutableState<androidx.compose.ui.text.input.TextFieldValue>, edited: MutableState<Boolean>, value: androidx.compose.ui.text.input.TextFieldValue): Any {
+    @JvmStatic fun onNoticeChanged(
+        notice: MutableState<TextFieldValue>,
+        edited: MutableState<Boolean>,
+        value: TextFieldValue
+    ): Any {
         // Both states are written. The new TextFieldValue carries both text and selection, so a
         // cursor move alone also sets edited to true.
         notice.value = value
@@ -210,7 +278,13 @@
      * requestFocus needs this FocusRequester to be attached to a focusable node in composition; if
      * it is not, Compose throws IllegalStateException.
      */
-    @JvmStatic fun requestFocus(focusRequester: androidx.compose.ui.focus.FocusRequester): Any { focusRequester.requestFocus(); return Unit }
-
-    @JvmStatic fun onCloseClick(action: () -> Unit): Any { action(); return Unit }
-}
+    @JvmStatic fun requestFocus(focusRequester: FocusRequester): Any {
+        focusRequester.requestFocus()
+        return Unit
+    }
+
+    @JvmStatic fun onCloseClick(action: () -> Unit): Any {
+        action()
+        return Unit
+    }
+}
